The login tests cover only a successful login on a fresh terminal, and a wrong password or an empty server answer on a terminal that already holds the store's data. Nothing checks what a failed login does on a truly fresh terminal. That is where a half-finished import would do the most harm: categories, items or taxes left behind from a login that never succeeded. Add coverage that both a wrong password and an answer without a login row leave a fresh terminal with no catalogue and no taxes, and keep the user on the login screen.

Today `storeLogsInOnAFreshTerminal` registers a store, lets the first terminal upload its catalogue, puts a VAT tax and a selling-price setting on the backend, wipes the local terminal with `freshTerminal`, and then logs in through the registration screen's "Login" link. It checks that categories, items, the tax and the setting all arrive. `loginChecks` covers the error toasts: the empty-field toast, `INVALID_LOGIN_CREDENTIALS` for password "9999", and `INTERNET_ERROR` when `backend.emptyAnswer` is "userLogin". But it builds `LoginActivity` straight after `registerStore` on the same terminal, so the database already holds the store's own data. It asserts only the toasts.

That leaves a gap. The failure paths are never run against a terminal whose tables are empty, so a failed login that starts filling tables before it notices the error would go unseen. On a fresh terminal that is the case that matters. The user sees an error, but `tbl_categories` or `tbl_acts` may already hold rows from a store they never logged into. The empty-answer case says in its comment that it is "an error, not a crash". Whether it is also an error that writes nothing is not pinned down.

I want a new test that sets up what the happy path sets up, except the selling-price setting: store registered, catalogue uploaded by `runStartedServices`, a VAT tax on the backend, then `freshTerminal`. It then fails twice through the real flow. First it logs in with "9999" and waits for the invalid-credentials toast. Then it sets `backend.emptyAnswer = "userLogin"`, types the correct "4321" and submits again, and waits for the internet-error toast. After each failure the test asserts that nothing came down and that the login activity is not finishing.

I could extend `loginChecks` to add the row checks there, but that test does not start from a fresh terminal. The store's own categories would already be in the tables, so an assertion of zero rows would be wrong from the start. Starting the existing test with `freshTerminal` would change what it exercises, and the task is to add cases, not reshape one. A separate test is cleaner.

Both login tests would now repeat the same four steps: open the login screen, type the email, type the password, press the button. I pull those into a small `logIn(email, password)` helper that returns the activity. `storeLogsInOnAFreshTerminal` uses it too, so its behaviour does not change. It still opens login via `openLogin`, types "owner@example.com" and "4321", clicks `registerButton`, and then follows to `MainActivity` as before. The "nothing downloaded" check appears twice in the new test, so it becomes a helper as well. It asserts zero rows in `tbl_categories`, `tbl_items` and `tbl_acts`.

I limit that helper to those three tables on purpose. They are the ones the happy path proves a login fills, and the backend in the new test holds data for all three: four categories, twenty-four items and the VAT row on success. I leave out `tbl_settings`, `tbl_users` and the terminal preferences. The app may well write defaults or registration state there on its own when activities start, and I have not checked that. An assertion on them could fail for reasons unrelated to login. The item count uses a plain `SELECT * FROM tbl_items` rather than the happy path's join to categories, because any stray item row is a fault here, whether or not it has a category.

For the second failure I reuse the same activity rather than opening a new one. It is the same screen a user would retry from. `type` is already used in `loginChecks` to set the password on an activity that has been submitted, so replacing "9999" with "4321" works the same way. Setting the empty answer before the retry means the credentials are right and only the answer is bad. That separates the case from the wrong-password one.

Concretely, with the store's catalogue on the backend, a fresh terminal and password "9999", the present tests never look at the tables. Under the new test `sPOS.dbFunctions.count("SELECT * FROM tbl_categories")` must be 0 and `!login.isFinishing()` must hold once the toast reads `INVALID_LOGIN_CREDENTIALS`. With password "4321" and an empty "userLogin" answer, the toast must read `INTERNET_ERROR` and the three counts must still be 0. By contrast, the happy path with the same backend yields 4 categories and 1 VAT row.

Finally, the class comment says it covers a fresh terminal logging in and getting its data. I extend it to say that a failed login on a fresh terminal brings nothing down, so the comment matches what the class now tests.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J3: on a fresh terminal a store logs in and gets its catalogue, taxes, staff and settings. */
+/** J3: on a fresh terminal a store logs in and gets its catalogue, taxes, staff and settings;
+ *  a failed login on a fresh terminal brings nothing down. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -25,10 +26,7 @@
         backend.setSetting(store, ConstantValues.SETTING_SELLING_PRICE, "1");
         freshTerminal();
 
-        LoginActivity login = openLogin();
-        type(login, R.id.emailEditText, "owner@example.com");
-        type(login, R.id.passwordEditText, "4321");
-        click(login, R.id.registerButton);
+        LoginActivity login = logIn("owner@example.com", "4321");
         MainActivity pad = follow(login, MainActivity.class);
 
         assertEquals(4, sPOS.dbFunctions.count("SELECT * FROM tbl_categories"));
@@ -37,6 +35,26 @@
         assertTrue(new SettingsCRUD(pad).enabled(ConstantValues.SETTING_SELLING_PRICE));
         assertEquals(store, new AdminCRUD(app()).getStoreID());
         assertTrue(!signIn(pad, "4321").isFinishing());
+    }
+
+    @Test
+    public void failedLoginLeavesAFreshTerminalEmpty() {
+        registerStore("owner@example.com", "4321");
+        runStartedServices(); // the backend holds a catalogue that a successful login would bring
+        backend.addTax(new AdminCRUD(app()).getUserID(), "VAT", "16");
+        freshTerminal();
+
+        LoginActivity login = logIn("owner@example.com", "9999");
+        waitUntil(() -> ConstantValues.INVALID_LOGIN_CREDENTIALS.equals(toast()));
+        assertNothingDownloaded();
+        assertTrue(!login.isFinishing());
+
+        backend.emptyAnswer = "userLogin"; // right credentials, but no login row in the answer
+        type(login, R.id.passwordEditText, "4321");
+        click(login, R.id.registerButton);
+        waitUntil(() -> ConstantValues.INTERNET_ERROR.equals(toast()));
+        assertNothingDownloaded();
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -63,6 +81,15 @@
         return follow(form, LoginActivity.class);
     }
 
+    /** The person fills in the login form on a new terminal and submits it. */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.registerButton);
+        return login;
+    }
+
     /** The terminal as a new one is: no rows in its database, no terminal id yet. */
     private void freshTerminal() {
         for (String table : new String[]{"tbl_sync", "tbl_acts", "tbl_items", "tbl_categories", "tbl_settings",
@@ -71,4 +98,11 @@
         }
         app().getSharedPreferences("terminal", Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /** No catalogue and no taxes reached the terminal. */
+    private void assertNothingDownloaded() {
+        assertEquals(0, sPOS.dbFunctions.count("SELECT * FROM tbl_categories"));
+        assertEquals(0, sPOS.dbFunctions.count("SELECT * FROM tbl_items"));
+        assertEquals(0, sPOS.dbFunctions.count("SELECT * FROM tbl_acts"));
+    }
 }
